On the confirmation screen, tapping either of the two banners always opens its page in the in-app web view. Someone who wants to keep the page for later, or read it where they are already signed in, has no way to open it in their own browser. Please let a long press on either banner open the same page in the browser, with the same model action behind it as a tap. A normal tap must keep opening the in-app web view. If the device has nothing that can open the address, the long press should show the in-app web view too.

In bindModel, packageBanner and giftBanner each have one gesture, clicks(), which runs packageBannerAction or giftBannerAction on the model. The address is not known at that point. It arrives later through urlCommand, and the lambda bound there always builds an intent with WebViewActivity.createIntent and starts it. Both banners therefore end in the in-app web view, and nothing on this screen lets the user choose otherwise.

The gap is entirely on the view side. The model already delivers a complete address as url, and the fragment alone decides which activity receives it. I can offer a second destination without touching SuccessfulRpoCreationPm, which also means the model's actions run for a long press exactly as they do for a tap. Whatever the model attaches to a banner action, probably an analytics event, then covers both gestures.

The difficulty is that the gesture and the address meet in different callbacks. By the time urlCommand emits, the lambda receives only url and cannot tell how the banner was pressed. I considered asking the model for separate browser actions and a second command, but that would spread a purely presentational choice over another class. A small boolean property on the fragment, openInBrowser, is enough: the gesture handler sets it just before running the action, and the urlCommand lambda reads it.

A flag like this must not go stale. If a long press sets it and the model then emits no address, a later tap must not inherit the value. For that reason the tap handlers assign false explicitly instead of relying on the property's initial value, and the long press handlers assign true. The urlCommand lambda also resets the flag to false once it has handled an address, so an address that did not follow a long press goes to the web view.

For the gesture itself, longClicks() is the natural counterpart of the clicks() binding that the file already imports from RxBinding. It also yields an Observable of Unit, so it fits bindClick in the same way. By default it reports the long press as handled, so Android does not deliver an ordinary click when the finger lifts. That matters here, because a trailing click would set the flag back to false and run the banner action a second time.

Opening the browser is an ACTION_VIEW intent with the parsed address. A device may have no application that accepts it, for instance under a restricted profile, and startActivity then throws ActivityNotFoundException. I catch only that exception and let the helper return false, and the lambda then starts WebViewActivity as it does for a tap. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Take an https address emitted after a press on giftBanner. Today a tap runs giftBannerAction and the address goes to WebViewActivity with an empty title, while a long press has no binding of its own and no separate result. With the change, a tap sets openInBrowser to false, the helper is never called, and WebViewActivity starts with the same arguments. A long press sets it to true and the address goes out through ACTION_VIEW. If that throws ActivityNotFoundException, the same address ends up in WebViewActivity. In all three cases the flag is false afterwards.

One edge remains that I accept. The property lives only in the fragment instance, so if the fragment is recreated between the long press and the arrival of the address, the new instance starts with false and the page opens in the web view. That is the existing behaviour and a harmless result for such a short window, so saving the flag in the instance state does not seem worth it. The close buttons and closeCommand need nothing, and contract(), which SelectRecipientActivity calls without arguments, keeps its signature. The header comment, however, says that urlCommand opens each address in a web view activity, so it has to mention the browser as well.

Tests should pin down that a tap on each banner starts WebViewActivity and that a long press on each starts an ACTION_VIEW intent carrying the same address. They should also check that a long press runs the banner action exactly once. Two sequences deserve their own cases: a long press with no address followed by a tap, which must end in the web view, and a long press where ACTION_VIEW cannot be resolved, which must end there too.

@@ -1,17 +1,21 @@
 /*
  * Fragment for the confirmation screen that builds its model with the analytics manager, inflates
  * a view binding and wires the UI to the model in both directions. Clicks on the two close buttons
- * and the two banners feed the model's actions. urlCommand opens each address in a web view
- * activity, and closeCommand finishes the hosting activity. The opened event is sent only when the
- * fragment is created fresh.
+ * and the two banners feed the model's actions, and so do long presses on the banners. urlCommand
+ * opens each address in a web view activity, or in the browser after a long press, and closeCommand
+ * finishes the hosting activity. The opened event is sent only when the fragment is created fresh.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.successfulrpocreation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.norroria.welreza.client.android.databinding.FragmentSuccessfulRpoCreationBinding
 import com.norroria.welreza.client.android.ui.base.ScreenContract
 import com.norroria.welreza.client.android.ui.sendpackage.base.Screen
@@ -19,6 +23,11 @@
 
 class SuccessfulRpoCreationScreen :
     Screen<SuccessfulRpoCreationPm, FragmentSuccessfulRpoCreationBinding>() {
+
+    /**
+     * Whether the next address from urlCommand goes to the browser. Every banner gesture sets it.
+     */
+    private var openInBrowser = false
 
     /**
      * The analytics manager comes from the presentation component, and the model receives it only
@@ -45,15 +54,29 @@
         val viewBinding = binding
         // Click handlers read the screen's presentation model, not the parameter.
         viewBinding.toolbarCloseButton.clicks() bindClick { this.pm.closeAction.runAction() }
-        viewBinding.packageBanner.clicks() bindClick { this.pm.packageBannerAction.runAction() }
-        viewBinding.giftBanner.clicks() bindClick { this.pm.giftBannerAction.runAction() }
+        viewBinding.packageBanner.clicks() bindClick {
+            openInBrowser = false
+            this.pm.packageBannerAction.runAction()
+        }
+        viewBinding.packageBanner.longClicks() bindClick {
+            openInBrowser = true
+            this.pm.packageBannerAction.runAction()
+        }
+        viewBinding.giftBanner.clicks() bindClick {
+            openInBrowser = false
+            this.pm.giftBannerAction.runAction()
+        }
+        viewBinding.giftBanner.longClicks() bindClick {
+            openInBrowser = true
+            this.pm.giftBannerAction.runAction()
+        }
         viewBinding.mainCloseButton.clicks() bindClick { this.pm.closeAction.runAction() }
         pm.urlCommand bindTo { url ->
-            startActivity(
-                WebViewActivity.createIntent(
-                    requireContext(), "", url
-                )
-            )
+            val shownInBrowser = openInBrowser && openBrowser(url)
+            openInBrowser = false
+            if (!shownInBrowser) {
+                startActivity(WebViewActivity.createIntent(requireContext(), "", url))
+            }
         }
         pm.closeCommand bindTo {
             // activity is null when the fragment is detached, and in that case the safe call skips
@@ -76,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns false when no installed application can open the address.
+     */
+    private fun openBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun contract() = ScreenContract(SuccessfulRpoCreationScreen::class.java)
     }
